The deeplink comment screen only understands a comment id stored in its arguments as a long. If the id arrives as an int or as text, as it easily can from a link, it silently becomes 0 and the screen targets the wrong comment. Accept whole-number ids in those two forms as well, and reject a null or otherwise unusable id with IllegalArgumentException instead of treating it as 0.

fromBundle first asks whether the commentId key exists and then calls bundle.getLong("commentId"). The presence check separates a missing id from a real 0, which is what the comment above it says. It does nothing for a key that is present with a value of another type. In that case Bundle.getLong does not fail: it catches the bad cast, logs a warning and returns its default of 0. So the very confusion that the check is meant to prevent comes back through the value's type.

Take a bundle whose commentId is the string "4821". Today containsKey passes, getLong gives 0, and the arguments carry comment 0. With the new reading, the string is parsed and j is 4821. An Integer 77 likewise gives 0 today and 77 afterwards. A Long 4821 gives 4821 both before and after, so callers that already store a long notice nothing. An id is plain text inside a link, so a caller that copies it over without converting it is an easy mistake to make, though I am inferring that and have no particular caller in mind.

I could keep getLong and pass a sentinel default such as -1, but that only swaps one false id for another and still discards a perfectly readable value. Asking every caller to convert first would leave the silent 0 in place for whoever forgets. Reading the raw value through bundle.get, as analyticsContext already does, lets me look at the actual type in one spot. I put that in a small private helper, readCommentId, so that fromBundle still reads as a sequence of argument checks.

The remaining inputs need a decision. Text such as "abc", an empty string, or a number too large for a long makes Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException, but its message does not say which argument was at fault, so I wrap it in one that names commentId and keep the cause. A null value is refused with the same wording that lanletraSlug uses. Any other type, a Double or Boolean for example, is refused too, because rounding or guessing an id is no better than 0. These cases yield 0 today, so a caller that leans on that will now get an exception; that is intended. A genuine 0, stored as a long or written as "0", stays valid.

The presence check stays ahead of the helper, so a missing id keeps its existing message. The comment there has to change, since it explains itself through getLong, and so does the header's summary of the commentId rule. Tests should pin down a Long, an Integer and a numeric string all giving the same id, "0" giving 0, and IllegalArgumentException for "abc", an overflowing number, null and a Double. One more should confirm that an absent key still produces the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the deeplink comment screen and builds them from a
  * Bundle. fromBundle checks the arguments in order: lanletraSlug must be present and non-null,
- * commentId must be present, and analyticsContext is optional and becomes null when absent. Each
+ * commentId must be present and hold a long, an int or a whole number written as text, and
+ * analyticsContext is optional and becomes null when absent. Each
  * failed check throws IllegalArgumentException with the argument's name. equals, hashCode and
  * toString compare, hash and print all three fields, so two instances with the same values are
  * interchangeable.
@@ -45,12 +46,12 @@
         if (string == null) {
             throw new IllegalArgumentException("Argument \"lanletraSlug\" is marked as non-null but was passed a null value.");
         }
-        // Bundle.getLong returns 0 for a missing key, so presence is checked first to tell a
-        // missing id from an id of 0.
+        // Bundle.get returns null for a missing key, so presence is checked first to tell a
+        // missing id from one that is present but null.
         if (!bundle.containsKey("commentId")) {
             throw new IllegalArgumentException("Required argument \"commentId\" is missing and does not have an android:defaultValue");
         }
-        long j = bundle.getLong("commentId");
+        long j = readCommentId(bundle);
         if (bundle.containsKey("analyticsContext")) {
             // The check tests the AnalyticsContext class rather than the stored value, so it
             // throws even when the stored value is null.
@@ -63,6 +64,26 @@
             analyticsContext = null;
         }
         return new DeeplinkCommentFragmentArgs(string, j, analyticsContext);
+    }
+
+    // Bundle.getLong returns 0 when the key holds another type, which would pass for a real id.
+    // The raw value is read instead, so that an int or text id is converted and the rest rejected.
+    private static long readCommentId(Bundle bundle) {
+        Object value = bundle.get("commentId");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"commentId\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"commentId\" is not a whole number in the range of a long: \"" + value + "\".", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"commentId\" must be a long, an int or a string but was " + value.getClass().getName() + ".");
     }
 
     @Override
